When checkout fails and the reply carries an error block but no response body, building the checkout results gives null, so the caller never learns why the order was refused. Such a reply should give a result holding the summary error, the detailed errors and the caller's fulfillment details. Its order id, payment approval id and payment status should be null, its totals 0 and its shipping groups empty. Its id should read "unknown" if the reply has none. The two payment getters should be declared nullable. Null should remain only for a reply with neither body nor error; replies with a body should behave as today.

The full factory starts by asking whether the response body is null, and if it is, it returns null straight away. The comment above that check admits the cost: null is returned even when the top-level error block is present. The code that turns the error block into a summary error and a detailed list only runs further down, so for a reply without a body it is never reached. The information is in the object that was passed in, and the factory drops it.

That matters because a refused checkout is exactly the case where a body is likely to be missing. The API class passes the factory's return value directly to the success callback, so on such a reply the callback receives null. At that point nobody can tell a refusal with a code and message from a reply that said nothing at all. The purpose of this class is to describe the outcome of a checkout call, and a refusal with a reason is an outcome.

The cause is that the presence of the body is treated as the condition for having a result, although the errors, like the id, come from the outer response. I want the condition to be whether there is anything to report. With a body, the factory continues as before. Without one, the error block decides: if it exists, a result is built around it, and if not, null is still the honest answer.

The obvious small alternative is to drop the early return and guard each read of the body with its own null check. That puts a conditional on the order id, the totals, the approval id, the payment status and the shipping groups, and mixes two quite different situations in one method. A separate private path for the missing body keeps the normal path readable and gives the rule about null a single home.

Another option is to throw an exception carrying the errors. I reject that because the callers of the factory expect a return value, and a new exception would escape on a path that today ends quietly. Returning a normal result with its error set also matches what already happens when a reply has both a body and an error block, so a caller that checks the error on a result needs no second mechanism.

Both paths need the summary error, and it must be the same kind of error in each. The current code passes the fixed dummy code as the first argument, then the code and message from the block. I move that step into one helper that returns null for a null block, which keeps the present meaning: no error block, no summary error. The detailed list still comes from the error factory's own list parsing, called with the block exactly as now.

The two paths also meet again at the end. The long call to the concrete class already replaces each total by 0 when the totals object is null, which is precisely what a reply without a body needs. So I put that call behind a private method that takes the totals object itself. The path without a body passes null for it and gets six zeros from the existing expressions, and nobody has to keep a second row of literal zeros in the right order.

The id needs care. The comment beside it says the constructor throws when it is null. A reply made up of nothing but an error block may well have no id, and then a call that returns null today would start throwing, which is worse than the fault I am fixing. Making the id nullable is not open to me from here, since the concrete class calls equals on its id directly. I use the fixed text "unknown", and only on the path without a body. A reply that has a body and a null id is left exactly as it is.

Shipping groups get an empty list for a similar reason: the concrete class compares them by calling equals on the field, so null is not a safe value. The standard library's empty list is also serializable, which fits a class that implements Serializable. The new methods are all private, so the public surface of the class gains nothing to maintain.

The payment approval id and the payment status have no sensible neutral value. Inventing a status would be misleading, because a refused reply says nothing about payment, so both are null. I declare the two getters nullable to make that visible. The concrete class has to accept null for these two, which it probably does, but it should be checked. Any Kotlin code that dereferences either getter without a check also has to be looked at, because the annotation can turn that into a compile error.

Take a reply with id "r1", no body, and an error block with code "OUT_OF_STOCK" and message "Item unavailable". Under the present lines the first check succeeds and the result is null. Under the new ones the result has id "r1" and a summary error made from "123", "OUT_OF_STOCK" and "Item unavailable". The detailed list is whatever the parser returns for the block, the order id, approval id and status are null, the six totals are 0, and there are no shipping groups. If the id is missing too, the result is the same except that its id reads "unknown".

For contrast, take a reply with a body, order id "o7", no totals object and no error block. Today that gives a result with order id "o7", a null error and six zero totals, and it gives the same afterwards, since the same values reach the same constructor arguments. A reply with neither body nor error block gives null before and after. The one-argument factory delegates with no pickup list, no location and SHIP, so it picks up the new behaviour by itself and only its comment needs adjusting.

Callers do notice one thing: a non-null result no longer implies that there was a body. Code that took null as its only sign of failure must look at the error as well. That is already necessary for replies that have both a body and an error. The presenter reads the order id into a redirect address, so it probably should check the error before that point, and this is worth confirming. The comments on the factory and the getters have to state the new rule.

The tests should pin the three cases without a body separately: error block with id, error block without id, and neither. For the first two they should check the error, the null order and payment values, the zero totals, the empty shipping groups, and that the pickup list, location and fulfillment type passed in come back unchanged. One more test should run a reply with body, totals and error block through the full factory with six different totals, so that a swapped argument between the two methods cannot go unnoticed.

@@ -3,7 +3,9 @@
  * factory reads the order id, totals, payment data and shipping groups from the response body. It
  * turns the response's error block into one summary error plus a detailed list, then hands
  * everything, with the caller's fulfillment details, to the concrete immutable class. The
- * one-argument factory delegates to it, and the test factory skips parsing entirely.
+ * one-argument factory delegates to it, and the test factory skips parsing entirely. A response
+ * with an error block but no response body still gives a result, which holds the errors and the
+ * fulfillment details but no order.
  */
 package com.jalsalix.commerce.core.client.checkout;
 
@@ -23,6 +25,7 @@
 import com.jalsalix.commerce.core.network.model.generated.fulfillment.Location;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CheckoutResults implements Serializable {
@@ -31,6 +34,12 @@
      * response's error block fill the next two arguments.
      */
     private static final String DUMMY_ERROR_CODE = "123";
+
+    /**
+     * Stands in for the id when a response without a body has none, because the id of a result must
+     * not be null.
+     */
+    private static final String UNKNOWN_ID = "unknown";
 
     /**
      * Creates an instance with no payment approval id and an accepted payment status.
@@ -76,17 +85,20 @@
      */
     public static CheckoutResults create(CheckoutResponse checkoutResponse) {
         // Passes no pickup list and no location and sets the fulfillment type to SHIP, so this
-        // path returns null under the same condition as the full factory.
+        // path gives a result without an order, or null, under the same conditions as the full
+        // factory.
         return create(checkoutResponse, null, null, FulfillmentType.SHIP);
     }
 
     /**
-     * Creates the CheckoutResults object from the API response object, or returns null when the
-     * response carries no response body.
+     * Creates the CheckoutResults object from the API response object. A response that carries an
+     * error block but no response body gives a result with the errors and without an order.
      *
      * @param checkoutResponse response from checkout
      * @param getByList        list of GetBy objects, may be null
      * @param location         location, may be null
+     * @param fulfillmentType  how the order is fulfilled
+     * @return the results, or null when the response carries neither a body nor an error block
      */
     public static CheckoutResults create(
         CheckoutResponse checkoutResponse,
@@ -94,17 +106,16 @@
         @Nullable Location location,
         @NonNull FulfillmentType fulfillmentType) {
 
-        // With no response body there is no order or totals to read, so null is returned even when
-        // the top-level error block is present; callers must handle a null result.
+        // With no response body there is no order or totals to read, but the top-level error block
+        // may still say why the checkout failed.
         if (checkoutResponse.getResponse() == null) {
-            return null;
+            return createWithoutBody(checkoutResponse, getByList, location, fulfillmentType);
         }
 
         String orderId = checkoutResponse.getResponse().getOrderId();
         Totals totals = checkoutResponse.getResponse().getTotals();
         String paymentApprovalId = checkoutResponse.getResponse().getPaymentApprovalId();
         Response.PaymentStatus paymentStatus = checkoutResponse.getResponse().getPaymentStatus();
-        CheckoutError error = null;
         // The id comes from the outer response, not the body; if it is null, the constructor
         // throws.
         String id = checkoutResponse.getId();
@@ -114,16 +125,89 @@
         // parseList below is called even when errorListResponse is null, so what it returns for
         // null decides whether getDetailedErrorList gives null or an empty list.
         CheckoutErrorFactory errorFactory = new CheckoutErrorFactory();
-        // error stays null when the response has no error block, so a null getError means no
-        // summary error was reported.
-        if (errorListResponse != null) {
-            error = errorFactory.create(
-                DUMMY_ERROR_CODE, errorListResponse.getCode(), errorListResponse.getMessage());
+        CheckoutError error = createSummaryError(errorFactory, errorListResponse);
+        List<CheckoutError> detailedErrorList = errorFactory.parseList(errorListResponse);
+
+        return build(
+            id,
+            error,
+            orderId,
+            totals,
+            paymentApprovalId,
+            paymentStatus,
+            detailedErrorList,
+            shippingGroupList,
+            getByList,
+            location,
+            fulfillmentType);
+    }
+
+    /**
+     * Creates the results for a response without a body: the errors and the caller's fulfillment
+     * details, or null when there is no error block either.
+     */
+    @Nullable
+    private static CheckoutResults createWithoutBody(
+        CheckoutResponse checkoutResponse,
+        @Nullable List<GetBy> getByList,
+        @Nullable Location location,
+        @NonNull FulfillmentType fulfillmentType) {
+
+        ErrorListResponse errorListResponse = checkoutResponse.getError();
+        if (errorListResponse == null) {
+            return null;
         }
 
-        List<CheckoutError> detailedErrorList = errorFactory.parseList(errorListResponse);
-
-        // Each total falls back to 0 when the body has no totals object, so all-zero totals can
+        CheckoutErrorFactory errorFactory = new CheckoutErrorFactory();
+        String id = checkoutResponse.getId();
+
+        // The four nulls are the order id, totals, payment approval id and payment status, all of
+        // which only a response body can supply.
+        return build(
+            id != null ? id : UNKNOWN_ID,
+            createSummaryError(errorFactory, errorListResponse),
+            null,
+            null,
+            null,
+            null,
+            errorFactory.parseList(errorListResponse),
+            Collections.<ShippingGroup>emptyList(),
+            getByList,
+            location,
+            fulfillmentType);
+    }
+
+    /**
+     * Returns null when the response has no error block, so a null getError means no summary error
+     * was reported.
+     */
+    @Nullable
+    private static CheckoutError createSummaryError(
+        CheckoutErrorFactory errorFactory,
+        @Nullable ErrorListResponse errorListResponse) {
+        if (errorListResponse == null) {
+            return null;
+        }
+        return errorFactory.create(
+            DUMMY_ERROR_CODE, errorListResponse.getCode(), errorListResponse.getMessage());
+    }
+
+    /**
+     * Hands the parsed values to the concrete class, for responses with and without a body.
+     */
+    private static CheckoutResults build(
+        String id,
+        @Nullable CheckoutError error,
+        @Nullable String orderId,
+        @Nullable Totals totals,
+        @Nullable String paymentApprovalId,
+        @Nullable Response.PaymentStatus paymentStatus,
+        @Nullable List<CheckoutError> detailedErrorList,
+        List<ShippingGroup> shippingGroupList,
+        @Nullable List<GetBy> getByList,
+        @Nullable Location location,
+        @NonNull FulfillmentType fulfillmentType) {
+        // Each total falls back to 0 when there is no totals object to read, so all-zero totals can
         // mean missing totals as well as a zero-cost order.
         return new AutoValue_CheckoutResults(
             id,
@@ -146,7 +230,9 @@
 
     /**
      * Each getter below is a plain field read in the concrete class, so repeated calls return the
-     * same objects.
+     * same objects. For a response with an error block but no body, the order id and payment data
+     * are null, the totals are 0, the shipping groups are empty, and the id is "unknown" if the
+     * response had none.
      */
     public abstract String getId();
 
@@ -168,8 +254,10 @@
 
     public abstract double getTotal();
 
+    @Nullable
     public abstract String getPaymentApprovalId();
 
+    @Nullable
     public abstract Response.PaymentStatus getPaymentStatus();
 
     @Nullable
